Pressing back while the "loading" dialog is up does not cancel the tap on the Maps page. A tap on a preview or a title shows a progress dialog and schedules the next step three seconds later. The dialog can be cancelled, but that only closes it: when the timer fires, the interstitial and the step page still open. A user who changed their mind is taken there anyway. Cancelling the dialog should drop that tap, so nothing opens afterwards. Taps that are not cancelled should behave exactly as they do today, in both lists.

Today each list's click listener does the same work. It stores the view's context in the activity's `context` field, builds an intent for Page_stepbystepMap with `getAdapterPosition()` under `Page_stepbystepMap.tips`, shows a ProgressDialog with the custom progress layout, and posts a runnable on the shared `handler` with a 3000 ms delay. When that runnable runs, it dismisses the dialog and calls `ShowInterstitial(intent)`. The dialog's cancel behaviour is never set, so it keeps the Dialog default of being cancelable. Nothing is told when the user cancels it. The runnable stays queued and fires on schedule.

Here is an example. Suppose the user taps row 3 of the vertical list and presses back after one second. The dialog closes at once. Two seconds later the timer still runs `progressDialog.dismiss()` on a dialog that is already closed, then calls `ShowInterstitial` with an intent carrying tips = 3. The ad and the step page appear although the user backed out. With the new behaviour, the cancel removes that tap's runnable from `handler`, so nothing happens at the three-second mark. If the user does not cancel, the sequence is unchanged. The dialog stays up for 3000 ms, is dismissed, and `ShowInterstitial` receives the same intent as before.

The fix is to put an OnCancelListener on each tap's dialog that calls `handler.removeCallbacks(timerTask)`. It removes only that runnable, not everything on the handler, because the comments say each tap gets its own timer and dialog. If a second tap is still pending, it should not be affected. The handler-wide `removeCallbacksAndMessages(null)` in onDestroy stays as it is for teardown. Reading a cancelled flag inside the runnable would also work, but removing the callback is simpler, and it matches how onDestroy already relies on the shared handler to cancel timers.

The runnable must be a final local so the listener can refer to it, and the listener must be attached before the timer is posted. That way no window exists in which a cancel would miss it. When the timer itself closes the dialog, it calls `dismiss()`, not `cancel()`, so the cancel listener does not fire on the normal path and does not try to remove a runnable that is already running.

I also don't want to add the same listener to two copies of the tap code. The horizontal and vertical listeners are the same except for their comments. So I am moving the whole sequence into one activity method, `openStepAfterDelay(View, int)`, and each listener calls it with `v` and `getAdapterPosition()`. This keeps the two lists in agreement. The existing comment says item i in either list leads to the same step entry, and one shared path makes that hard to break later. The method still writes the `context` field from `v.getContext()` before building the intent, so `ShowInterstitial` reads the same context it does today.

Some comments need to follow the code. The note on ViewHolderHorizon says being an inner class lets the listener set the context field and use the handler. After this change the listener only reaches the shared activity method, so that note has to say so. The comments about `show` running before `setContentView`, and about posting on the shared handler, move into the new method along with the code they describe. The comment about the index being taken at tap time stays at the call site, where `getAdapterPosition()` is read. `DialogInterface` needs an import for the listener type. Anonymous classes are used instead of lambdas, as in the rest of the file.

Some things are deliberately left alone. `getAdapterPosition()` can in principle return NO_POSITION for a holder being removed, but the old code passed it through unchanged and so will the new code. The lists never change after building, so that case is unlikely here. The 3000 ms delay, the dialog layout and the call to `fulyamochilAd` through `ShowInterstitial` also stay the same.

For testing, the page is opened directly through AppFlow in the existing home test, so a case can build on that. Tap a row, cancel the progress dialog, advance the main looper past three seconds, and assert that no Page_stepbystepMap intent was started. A second case should let the timer run out and assert that the intent arrives with the tapped index, for one item from each list.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,8 +192,8 @@
 
 
     /**
-     * Being an inner class lets the click listener set the activity's context field and use
-     * handler and ShowInterstitial.
+     * Being an inner class lets the click listener reach the activity's openStepAfterDelay,
+     * which the vertical list's rows use as well.
      */
     class ViewHolderHorizon extends RecyclerView.ViewHolder {
 
@@ -208,33 +209,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    context = v.getContext();
-                    final Intent intent = new Intent(context, Page_stepbystepMap.class);
                     // The index is taken when the item is tapped. The strip and the list read the
                     // same splash arrays, so item i in either one leads to the same step entry.
-                    intent.putExtra(Page_stepbystepMap.tips, getAdapterPosition());
-
-                    // show runs before setContentView, and findViewById follows both. The progress
-                    // bar belongs to the custom layout, so the dialog's lookup finds it only once
-                    // that layout has been set.
-                    final ProgressDialog progressDialog = new ProgressDialog(Page_all_tipsyamochiMap.this);
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.progress_diyamochialog);
-                    WP7ProgressBar wp7ProgressBar = progressDialog.findViewById(R.id.progressBar);
-                    wp7ProgressBar.showProgressBar();
-                    // After 3000 ms the dialog closes and ShowInterstitial receives this tap's
-                    // intent. The step page is not started here directly.
-                    Runnable timerTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            ShowInterstitial(intent);
-                        }
-                    };
-
-                    // Posting on the shared handler is what allows onDestroy to cancel this. Each
-                    // tap gets its own timer and its own dialog.
-                    handler.postDelayed(timerTask,3000);
+                    openStepAfterDelay(v, getAdapterPosition());
 
                 }
             });
@@ -363,26 +340,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    context = v.getContext();
-                    final Intent intent = new Intent(context, Page_stepbystepMap.class);
-                    intent.putExtra(Page_stepbystepMap.tips, getAdapterPosition());
-
-                    final ProgressDialog progressDialog = new ProgressDialog(Page_all_tipsyamochiMap.this);
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.progress_diyamochialog);
-                    WP7ProgressBar wp7ProgressBar = progressDialog.findViewById(R.id.progressBar);
-                    wp7ProgressBar.showProgressBar();
-                    // This is the same delayed path as in the strip: after three seconds the
-                    // dialog closes and this tap's intent moves on.
-                    Runnable timerTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            ShowInterstitial(intent);
-                        }
-                    };
-
-                    handler.postDelayed(timerTask,3000);
+                    // This is the same delayed path as in the strip.
+                    openStepAfterDelay(v, getAdapterPosition());
 
                 }
             });
@@ -441,6 +400,49 @@
     }
 
     /**
+     * Shared by both lists: shows the progress dialog for this tap and, after 3000 ms, closes it
+     * and passes an intent for Page_stepbystepMap holding the given index to ShowInterstitial.
+     * Cancelling the dialog, for example with the back key, drops this tap's timer, so neither
+     * the interstitial nor the step page is opened for it.
+     */
+    void openStepAfterDelay(View v, int position) {
+        context = v.getContext();
+        final Intent intent = new Intent(context, Page_stepbystepMap.class);
+        intent.putExtra(Page_stepbystepMap.tips, position);
+
+        // show runs before setContentView, and findViewById follows both. The progress
+        // bar belongs to the custom layout, so the dialog's lookup finds it only once
+        // that layout has been set.
+        final ProgressDialog progressDialog = new ProgressDialog(Page_all_tipsyamochiMap.this);
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progress_diyamochialog);
+        WP7ProgressBar wp7ProgressBar = progressDialog.findViewById(R.id.progressBar);
+        wp7ProgressBar.showProgressBar();
+        // After 3000 ms the dialog closes and ShowInterstitial receives this tap's
+        // intent. The step page is not started here directly.
+        final Runnable timerTask = new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                ShowInterstitial(intent);
+            }
+        };
+
+        // The timer closes the dialog with dismiss, which does not reach this listener, so only a
+        // user cancel removes the timer, and only this tap's timer.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(timerTask);
+            }
+        });
+
+        // Posting on the shared handler is what allows onDestroy to cancel this. Each
+        // tap gets its own timer and its own dialog.
+        handler.postDelayed(timerTask,3000);
+    }
+
+    /**
      * Uses the context saved by the latest row tap.
      */
     public void ShowInterstitial(Intent intent) {
